The analytics page events for the worth-buy tabs do not line up. Each tab click ends the page for whatever index pre_position holds, and nothing in this screen ever moves that index off 0. The result is that the first tab gets ended over and over, while the pages actually started are never closed. Nothing is reported when the screen goes to the background and comes back. A stale index can also throw when it points past the current tab list.

Each tab's page should be started when it becomes the visible tab and ended when it stops being visible. That includes tab switches, pause and resume, and a tab list being replaced by a newer one.

Today the tab click handler sends two analytics calls. MobclickAgent.onPageEnd gets pre_position plus the name of the tab at pre_position, and MobclickAgent.onPageStart gets the clicked position plus that tab's name. The field's own comment says pre_position is set to 0 in initData and otherwise changes only through setPre_position. Nothing in this screen calls that setter, so unless some outside code does, the page that gets ended is always tab 0's.

The started pages are never ended. Take a user who clicks tab 2 and then tab 3. The first click ends "0_" plus tab 0's name and starts "2_" plus tab 2's name. The second click again ends "0_" plus tab 0's name and starts "3_" plus tab 3's name. Page-duration statistics are built from matching start and end pairs, so tab 2 never gets a duration and tab 0 collects ends it never started.

The click guard checks only that position is inside mData and that the entry is not null. It never checks pre_position. If pre_position is 5 while the list has three tabs, mData.get(pre_position) throws IndexOutOfBoundsException on the next click. The same happens when a shorter network list replaces a longer cached one. A null entry at pre_position fails as well, with a NullPointerException.

The lifecycle is not covered either. onResume only calls super, and there is no onPause here. Time the screen spends hidden behind another activity, such as the barcode camera or the hint page, therefore counts toward whatever tab page is open. Coming back starts nothing.

The underlying cause is that the screen derives the page to end from an index into a list that can change under it, instead of remembering what it actually started. I keep the name of the page that is open in a new field, mTrackedPageName, which is null when no tab page is open. Three small helpers manage it. getTabPageName builds the "position_name" string the screen already uses, or returns null for an index that is negative, past the end of mData, or pointing at a null entry. endTabPage sends onPageEnd for the remembered name, if there is one, and clears it. startTabPage first ends whatever is open, then starts and remembers the new page when its name can be built.

Because the end always uses the stored string, it matches the start exactly, even if mData has been swapped in between. An out-of-range index can then only mean "nothing to start", never an exception.

I considered keeping the index approach and just assigning pre_position = position after the two calls. That repairs the plain click sequence. It still breaks when a new tab list arrives, though, because the old index then names a different tab or none at all, and it does nothing for pause and resume. Remembering the string is the smaller and sturdier fix.

The click handler now records the clicked position in pre_position and calls startTabPage(position). Replaying the example above gives: start "2_…", then end "2_…" and start "3_…". Clicking the tab that is already selected ends and restarts the same page. That matches the reload the click causes, so I leave it that way.

For the lifecycle I add a flag, isActivityResumed. I deliberately avoid the name isResumed, because the platform Activity already has a method called that. onResume sets the flag and starts the page for pre_position. The new onPause clears the flag and ends the open page.

I declare onPause public, like the existing onResume. That compiles whether BaseActivity leaves it protected or makes it public, since overriding may widen access but never narrow it.

On first launch onResume probably runs before the cached tab message is handled, because the cache is read and posted inside onCreate. In that case mData is still null, startTabPage finds no name, and nothing is sent. The handler then starts the page once the list is applied.

The handler branch shared by the cached and network lists needs care, because it replaces mData while a page from the old list may be open. After tabs.setWorthBuyTabs, I take tabs.getCurrentIndex() as the visible tab, since pull-down refresh and scroll-to-bottom already treat the strip as the source of truth. I clamp that index to 0 when mData is null or the index falls outside the new list.

If the screen is resumed, startTabPage(pre_position) ends the old-list page under its old name and starts the current one. Suppose the cached list arrives with three tabs and then a network list with the same first tab. The result is one end and one start of "0_…", which is harmless.

If the screen is paused when a message arrives, onPause has already ended the open page. The handler then only updates pre_position, and the next onResume starts the right page. No else branch is needed.

pre_position now has several writers: initData, tab clicks, incoming tab lists and the public setter. Both the field comment and the setter's comment claim otherwise, so I rewrite them. The setter itself stays a plain assignment, so any outside caller gets the same behaviour as today.

An outside setPre_position(5) with three tabs no longer crashes anything. The next click ends the stored name, and a later onResume simply starts nothing for index 5.

The calls that leave the device are still onPageStart and onPageEnd, with the same "position_name" format, so reports keep their page names. The only difference is which calls are made and when. The changes are confined to the field block, onResume, the new onPause, the click handler, the list branch of mHandler, the setter's comment, and the helpers placed before the setter.

A test should pin down the click sequence: with three named tabs, clicking 2 and then 3 should produce start "2_…", end "2_…" and start "3_…". It should cover a pause and resume between clicks, which should produce an end and then a start of the same name.

It should check that a shorter list arriving while resumed ends the old name and starts tab 0 when the strip's index is out of range. Finally, it should check that setPre_position with an index past the list never throws on a click or on resume.

@@ -89,10 +89,20 @@
 	private Button btnScanBarcode;
 
 	/**
-	 * Index used for the analytics page-end event on a tab click; set to 0 in initData and
-	 * otherwise changed only through setPre_position.
+	 * Index of the tab whose analytics page is current; set to 0 in initData, to the clicked
+	 * index on a tab click, to the strip's current index when a tab list arrives, and through
+	 * setPre_position.
 	 */
 	private int pre_position;// 上一标签位置;
+	/**
+	 * Analytics page name of the tab page that has been started and not yet ended, or null when
+	 * no tab page is open; the end event always uses this exact name.
+	 */
+	private String mTrackedPageName;
+	/**
+	 * True between onResume and onPause; tab pages are only started while the screen is shown.
+	 */
+	private boolean isActivityResumed = false;
 	private ArrayList<WorthBuyTab> mData;// 值得买标签数据
 	private String token;
 	private SharedPreferences settings;
@@ -294,6 +304,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isActivityResumed = true;
+		// Starts the page of the current tab; nothing is started before the tab list arrives.
+		startTabPage(pre_position);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isActivityResumed = false;
+		// Time spent behind other screens is not counted toward the open tab page.
+		endTabPage();
 	}
 
 	public void reLoadData() {
@@ -393,8 +414,9 @@
 		if(mData!=null && position<mData.size() && mData.get(position)!=null){
 			ptrvContent.onPullDownRefreshComplete();
 			ptrvContent.onPullUpRefreshComplete();
-			MobclickAgent.onPageEnd(pre_position+"_"+mData.get(pre_position).getName());
-			MobclickAgent.onPageStart(position+"_"+mData.get(position).getName());
+			// Ends the page that is open under its own name and starts the clicked tab's page.
+			pre_position = position;
+			startTabPage(position);
 			// In script mode a tab with a js_func runs it in the current page and an empty one
 			// loads open_url and leaves script mode; outside script mode open_url is always loaded
 			// and the flag follows whether the tab has a js_func. Example: tab A without js_func
@@ -506,6 +528,16 @@
 					// cached one wins.
 					mData = jData.getData();
 					tabs.setWorthBuyTabs(mData);
+					// The open page belongs to the old list; the strip's current tab becomes the
+					// tracked one, or the first tab when that index is outside the new list.
+					pre_position = tabs.getCurrentIndex();
+					if (mData == null || pre_position < 0 || pre_position >= mData.size()) {
+						pre_position = 0;
+					}
+					// While paused the page was already ended; onResume starts the right one.
+					if (isActivityResumed) {
+						startTabPage(pre_position);
+					}
 				}
 				break;
 			case MESSAGE_LOAD_OPEN_URL:{
@@ -549,7 +581,40 @@
 	}
 
 	/**
-	 * Besides initData, this is the only writer of pre_position.
+	 * Builds the analytics page name of a tab, or returns null when the index is outside the
+	 * current tab list or its entry is missing.
+	 */
+	private String getTabPageName(int position) {
+		if (mData == null || position < 0 || position >= mData.size() || mData.get(position) == null) {
+			return null;
+		}
+		return position + "_" + mData.get(position).getName();
+	}
+
+	/**
+	 * Ends the open tab page, then starts and remembers the page of the given tab if it exists.
+	 */
+	private void startTabPage(int position) {
+		endTabPage();
+		String pageName = getTabPageName(position);
+		if (pageName != null) {
+			MobclickAgent.onPageStart(pageName);
+			mTrackedPageName = pageName;
+		}
+	}
+
+	/**
+	 * Ends the open tab page, if any, under the name it was started with.
+	 */
+	private void endTabPage() {
+		if (mTrackedPageName != null) {
+			MobclickAgent.onPageEnd(mTrackedPageName);
+			mTrackedPageName = null;
+		}
+	}
+
+	/**
+	 * Writers of pre_position are initData, tab clicks, incoming tab lists and this setter.
 	 */
 	public void setPre_position(int pre_position) {
 		this.pre_position = pre_position;
